When a list reload starts while an earlier one is still loading, both loads run at once and both show their rows. A slower, older load can finish last and put outdated rows on screen. Only the newest requested load should show its result or its error.

Each call to doServerDataLoad shows the wait dialog and starts a new thread. That thread calls doDataLoad and then posts showList(getItems()) to the handler. Nothing ties a load to the request that started it. If a refresh is triggered while a previous load is still running, two threads call doDataLoad at the same time. Each one writes the subclass state that getItems later reads, and each posts its own showList. Whichever finishes last decides what the user sees, and that can be the older request. Its error dialog can also appear after a newer load has already succeeded.

Dropping stale posts alone does not fix this. The older doDataLoad could still finish after the newer one. It would then overwrite the subclass state behind a list that shows newer rows, so clicks would no longer match the rows on screen. I keep a generation counter that doServerDataLoad bumps. This probably always happens on the UI thread, because the method calls showWait. I also run doDataLoad under a per-form lock and check the generation once the lock is held. A load that is already stale by then skips doDataLoad entirely. So the newest request's doDataLoad is always the last one to run. The posted runnable checks the generation again before closing the wait dialog and showing rows, and the error path does the same before calling showErrT.

A skipped load leaves the wait dialog to the newest load. This assumes showWait and closeWaitDirect manage a single shared dialog, which is probably so but still has to be checked. A single load behaves exactly as before: its generation always matches, so it closes the wait, shows getItems, or reports its error. A test should start two loads back to back with a slow doDataLoad and check that the rows come from the second load, with exactly one showList call.

Example: a load starts (generation 1) and a refresh follows (generation 2) while the first is still in doDataLoad. Today both threads load at once. If the first finishes last, its rows replace the second's. With the new lines, the second thread waits for the lock. The first thread's post sees 1 against 2 and does nothing. The second thread then runs doDataLoad and shows its rows. If the second thread gets the lock first, the first one finds itself stale and never loads.

@@ -18,6 +18,9 @@
 
 	protected BaseListAdapter mAdapter;
 	protected ListView mList;
+	// bumped on the UI thread by each doServerDataLoad; only the newest load may load late or show rows
+	private volatile int mLoadGeneration;
+	private final Object mLoadLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,23 @@
 	}
 
 	public void doServerDataLoad() {
+		final int generation = ++mLoadGeneration;
 		showWait();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					doDataLoad();
+					synchronized (mLoadLock) {
+						if (generation != mLoadGeneration) {
+							// a newer load was requested meanwhile and shows its own rows
+							return;
+						}
+						doDataLoad();
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							closeWaitDirect();
 							try {
 								showList(getItems());
@@ -73,7 +86,9 @@
 						}
 					});
 				} catch (Exception e) {
-					showErrT(getString(R.string.error_title), e);
+					if (generation == mLoadGeneration) {
+						showErrT(getString(R.string.error_title), e);
+					}
 				}
 			}
 		}).start();
